When one of these configuration blocks is run on the wrong receiver, the ClassCastException does not say which kind was running. A block created with one of the moved kinds, 11 to 16, silently gets the flags builder handling. The insets pass also wipes the view's padding and zeroes inset types without leaving a trace, so layout problems are hard to follow. Make all three cases diagnosable from the device log. The insets details must stay quiet unless debug logging is switched on. Presets, returned insets and thrown exceptions must stay as they are.

The class picks its behaviour from a bare integer, `kind`, and that integer is missing from every failure it can produce. `Any.invoke()` goes straight into `when (kind)`, and each branch casts the receiver. If the cast fails, the ClassCastException names the two classes involved, but not the kind that selected the branch. Several instances differ only in `kind`, so that is the first thing I would want to know.

The `else` branch hides a second problem. The header says that kinds 11 to 16 now stand in `app.config.OptionBlock` and `setup.TorRuntimeSetup`, yet nothing in `when` treats them specially. A leftover instance with kind 14 therefore lands in `else` and is cast to `BuilderScopeOnionAdd.FlagsBuilder`. With any other receiver, the resulting exception talks about a flags builder, which points away from the real mistake. With a real `FlagsBuilder`, the preset is applied and nobody learns that a retired number is in use.

The listener side is silent too. `onApplyInsets` calls `view.setPadding(0, 0, 0, 0)` and then zeroes the types in mask 647. Padding that some other code has set simply vanishes, and nothing records how much there was or which builder implementation handled the pass.

For the cast failure, I catch the ClassCastException in `invoke`, log it with the kind and the receiver's class, and rethrow the same object. Wrapping it in a new exception with a better message would also carry the kind, but it would change the message and cause that callers get today. Checking the receiver type before each cast would repeat every type name in the branches. Moving the `when` into a private `applyPreset` lets one handler cover all branches without touching their bodies. The handler also sees a ClassCastException raised inside a helper, so the message says that applying the kind failed, not that the receiver's type is certainly wrong. The attached stack trace settles which it was.

For the fallback I use two levels. Kinds 11 to 16 get a warning that names the two places they moved to, because the header makes clear that they do not belong here. Any other kind that reaches `else` gets only a debug line, since the existing comment there says that any other kind passes a flags builder and some number is probably used that way on purpose. Throwing for the moved kinds would be stricter, but it would break a caller that passes a `FlagsBuilder` with such a kind and works today.

An insets pass can run many times, for example during animations or when the keyboard opens, so its messages sit behind `Log.isLoggable` at debug level. Android's default level for a tag is INFO, so normally the pass costs one level check and builds no strings. The padding has to be read before `setPadding`, otherwise the line would always report zeros. I also give 647 a name, so that the logged mask and the mask passed to `setInsets` cannot drift apart. The tag is 18 characters long, which is within the 23-character limit that `isLoggable` enforces on older Android versions.

Take kind 14 with a `LinkedHashSet` as receiver. Today it throws a ClassCastException and this class logs nothing. Afterwards the log has a warning that kind 14 has moved, then an error reading "Applying kind 14 to java.util.LinkedHashSet failed" with the stack trace, and the caller gets the same exception. Kind 3 with that receiver skips the warning, logs the error with kind 3, and throws as before.

For the listener, take kind 1 and a `FrameLayout` with a top padding of 48 pixels, on a device with SDK level 26, which uses `InsetsBuilderBase`. The present code resets the padding and says nothing. With debug enabled for the tag, the first line reports l=0 t=48 r=0 b=0 for `android.widget.FrameLayout`, and the second reports SDK 26, types 0x287 and `InsetsBuilderBase`. A later pass that reports non-zero padding again means that something else is setting it between passes. In a minified build the class names may be shortened, but the SDK level and the mask still identify the case.

A test should pin that a wrong receiver still produces the very same ClassCastException, that the error entry contains the kind, that kinds 11 and 16 both warn while 18 does not, and that a `FlagsBuilder` with kind 14 still gets its preset. It should also check that an insets pass logs nothing at the default level. Plain JVM tests that run these blocks may need a stand-in for `android.util.Log`, and that still has to be checked in the test setup.

@@ -3,11 +3,13 @@
  * kind. As a listener it clears the view's padding and returns a copy of the insets with a fixed
  * set of inset types zeroed, so the view draws edge to edge. As a block it casts its receiver to
  * the builder scope that kind expects and applies one preset. Kinds 11 to 16 now stand in
- * app.config.OptionBlock and setup.TorRuntimeSetup. The byte callback ignores its input.
+ * app.config.OptionBlock and setup.TorRuntimeSetup; using one of them here logs a warning. The
+ * byte callback ignores its input. Insets passes are logged only when debug is enabled for the tag.
  */
 package app.ui.edge
 
 import android.os.Build
+import android.util.Log
 import android.view.View
 import bytes.ByteConsumer
 import graphics.Insets
@@ -42,6 +44,16 @@
     override fun accept(value: Byte) {}
 
     override fun onApplyInsets(view: View, insets: InsetsCompat): InsetsCompat {
+        val logPass = Log.isLoggable(TAG, Log.DEBUG)
+        if (logPass) {
+            // Has to be read before the reset below, which discards these values.
+            Log.d(
+                TAG,
+                "Kind $kind resets padding l=${view.paddingLeft} t=${view.paddingTop} " +
+                    "r=${view.paddingRight} b=${view.paddingBottom} of ${view.javaClass.name}"
+            )
+        }
+
         // Resetting padding to zero first means padding from an earlier pass does not remain.
         view.setPadding(0, 0, 0, 0)
 
@@ -55,16 +67,47 @@
             else -> InsetsBuilderBase(insets) // Older Androids
         }
         // Clear the insets of the selected types
-        windowInsets.setInsets(647, Insets.NONE)
+        windowInsets.setInsets(CLEARED_TYPES, Insets.NONE)
+
+        if (logPass) {
+            Log.d(
+                TAG,
+                "SDK ${Build.VERSION.SDK_INT}: zeroed inset types 0x${CLEARED_TYPES.toString(16)} " +
+                    "with ${windowInsets.javaClass.simpleName}"
+            )
+        }
 
         return windowInsets.build()
     }
 
     /**
      * The receiver is cast for each kind, so a receiver of the wrong type throws
-     * ClassCastException.
+     * ClassCastException. The failure is logged with the kind and the receiver's class, then
+     * rethrown unchanged.
      */
     override fun Any.invoke() {
+        try {
+            this.applyPreset()
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "Applying kind $kind to ${this.javaClass.name} failed", e)
+            throw e
+        }
+    }
+
+    /** Reports a kind that has no case of its own and so gets the flags builder preset. */
+    private fun logFallback() {
+        if (kind in MOVED_KINDS) {
+            Log.w(
+                TAG,
+                "Kind $kind has moved to app.config.OptionBlock or setup.TorRuntimeSetup; " +
+                    "handling it as a flags builder block"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Kind $kind is handled as a flags builder block")
+        }
+    }
+
+    private fun Any.applyPreset() {
         when (kind) {
             // Kinds 3 to 10 pass the receiver to a static helper on the matching runtime or
             // configuration type.
@@ -79,9 +122,20 @@
             // Kind 18 passes a hidden-service port scope to BuilderScopeOnionAdd.a.
             18 -> BuilderScopeOnionAdd.a(this as BuilderScopeHSPort)
             else -> {
+                logFallback()
                 // Any other kind passes a flags builder to the companion's helper.
                 BuilderScopeOnionAdd.Companion.a(this as BuilderScopeOnionAdd.FlagsBuilder)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "EdgeToEdgeListener"
+
+        // Bit mask of the inset types that onApplyInsets zeroes.
+        const val CLEARED_TYPES = 647
+
+        // Kinds that are now handled by other classes.
+        val MOVED_KINDS = 11..16
+    }
 }
